The two background tasks behind the "I have" flow, one loading the signed-in user's items and one attaching the chosen item to the request, each carry their own copy of the same plumbing. Both have their own code and error fields, the same catch block for a client exception, and the same "200 means success, otherwise show the error" check. Any future tweak to how failures are reported has to be made twice and can drift. The outcome should be one shared path for recording and reporting results, with every visible behaviour, notice and dialog kept exactly as it is today.

Two inner AsyncTask classes do the network work for the "I have" button. LoadOwnerItemsTask fetches the user detail and then the owner's items. AddItem4RequestTask posts the chosen item id against mItemRequestId. Each one declares a private int code and a private String error. Each wraps its calls in a try that copies res.getCode() and res.getError() into those fields. Each catch for JSClientException prints the stack trace and copies e.getCode() and e.getError() instead. Each onPostExecute then branches on code == 200 and otherwise calls UiNoticeUtils.notifyErrorInfo with the error. Apart from the actual requests and the success actions, the two classes are the same text twice.

The duplication matters because this is the policy for reporting outcomes on this screen: what counts as success, what happens to an exception, and which notice appears. If someone later wants a different fallback message or a different success code check, they have to remember both places. The first task initialises error to null explicitly and the second leaves it at the default. That is the same value, but it is already a small sign that the copies are drifting apart.

I want one private abstract inner class that extends AsyncTask and owns the shared parts. It holds the code and error fields, moves the explanatory comment about code staying 0 onto them, and makes them protected so subclasses can record a response. The background work goes into an abstract request method that is allowed to throw JSClientException. The base doInBackground calls it, and on a JSClientException it prints the trace, records the exception's code and error, and returns null. The base onPostExecute calls an abstract onSuccess when code is 200 and shows the error notice otherwise. Each concrete task then keeps only what is specific to it.

The class stays generic in both the parameter type and the response type, so the first task can remain AsyncTask-shaped on Void and the second on Long, and each keeps its concrete response type in onSuccess. I am deliberately not bounding the response type to BasicResponse, so the base cannot read getCode and getError itself. The file only ever calls those methods on the concrete response classes, and I do not want to rely on where they are declared. The subclasses therefore still write code = res.getCode() and error = res.getError() themselves before returning. That is two lines each, far less than the try/catch and branch they replace.

I considered reusing ApiCallAsyncTask, which LoadItemRequestDetailTask already extends and which has onSuccess and onFail hooks. It is tied to a single api service type, though, takes a loading helper, and its callApi returns BasicResponse. LoadOwnerItemsTask calls two different services, UserApiService and ItemApiService, in one background run. AddItem4RequestTask has no loading helper and calls ItemRequestService from the background thread between the request and the result. Bending both into that shape would change how loading is shown and where the work happens, so a small local base class that mirrors the current behaviour is the safer move.

LoadOwnerItemsTask has one extra step. Its onPostExecute cancels mProgressDialog before the branch, so the dialog closes on both success and failure. I keep that by overriding onPostExecute in the subclass. It cancels the dialog and then calls super.onPostExecute(res), which dispatches to onSuccess or the error notice. The ordering is the same as today: cancel first, then either show the item chooser or the error. The javadoc on mProgressDialog, which says it is cancelled in the task's onPostExecute, stays true. The comment inside that method needs rewording, because there is no longer a branch right below it, only the dispatch.

The onPreExecute of LoadOwnerItemsTask, which creates the progress dialog, is not touched. AddItem4RequestTask has no onPreExecute, and the base does not add one, so nothing new appears before that request starts.

In AddItem4RequestTask, the order inside the background work stays the same. It gets the ItemRequestApiService, calls addItem4Request with mItemRequestId and longs[0], hands res.getItemRequest() to ItemRequestService.onItemRequestChanged, and then records code and error. The comment about the changed request going to ItemRequestService from the background thread stays with that call. Its success action still shows the thank-you notice and opens RequestBorrowDetailActivity with mItemRequest, the request loaded earlier, not the one in the response. That comment moves along unchanged into onSuccess.

Take a successful owner-items load as the first example. Today, doInBackground sets code to 200 and error to whatever the response carries. onPostExecute cancels the dialog, assigns mItemList from res.getItemInfoList(), binds the adapter and shows the chooser. After the change, request sets the same code and error, the base doInBackground returns res, the subclass onPostExecute cancels the dialog, and the base dispatch sees 200 and calls onSuccess, which does the same three steps.

For the second example, suppose addItem4Request throws a JSClientException carrying some non-200 code and an error message. Today, res stays null, the catch records that code and message, and onPostExecute shows notifyErrorInfo with the message. After the change, request never returns, the base catch records the same code and message and returns null, and the base onPostExecute shows the same notice. In both versions, onItemRequestChanged is skipped because the exception comes before it.

One edge case is a JSClientException thrown after res has already been assigned in the old code. Before, res would reach onPostExecute non-null. Now, the base returns null. The result is only read inside the code == 200 path, and code would hold the exception's code at that point, so the behaviour differs only if an exception carries 200. I do not expect that, but it is worth a test. Runtime exceptions, such as a null response or a null user info, were never caught, and they still are not, so they propagate exactly as before.

The generic varargs signature of request matches what AsyncTask itself does with doInBackground, and the base passes the incoming array straight through. The AsyncTask import stays in use through the base class. No new import is needed, because JSClientException and UiNoticeUtils are already imported. The fields of the public activity class and both PARAM constants are unchanged. The intent built by the push service and the Robolectric setup in the request test start the activity exactly as before, since onCreate, initViews and the detail task are untouched.

A test should pin down both dispatch paths for each task. For a 200 response from the owner items call, the progress dialog is cancelled, mItemList is filled and the chooser is shown. For a non-200 response, the dialog is cancelled and the error notice appears with the response's error. For AddItem4RequestTask, a 200 response produces the thank-you notice and starts RequestBorrowDetailActivity, and a thrown JSClientException produces the error notice with the exception's message and skips onItemRequestChanged.

Overall, the change shrinks the two tasks to their real content and keeps one definition of what success and failure mean on this screen, with the same notices, the same dialog handling and the same ordering of background side effects.

@@ -323,18 +323,51 @@
     }
 
     /**
+     * Runs one background request and reports its outcome on the UI thread. The subclass records
+     * the response's code and error in request; a JSClientException records its own code and
+     * error instead. Only code 200 reaches onSuccess, and anything else shows the error notice.
+     */
+    private abstract class ResponseTask<P, R> extends AsyncTask<P, Void, R> {
+        /**
+         * code stays 0 unless a response or an exception sets it, and only 200 counts as success
+         * in onPostExecute.
+         */
+        protected int code;
+        protected String error = null;
+
+        protected abstract R request(P... params) throws JSClientException;
+
+        protected abstract void onSuccess(R res);
+
+        @Override
+        protected R doInBackground(P... params) {
+            try {
+                return request(params);
+            } catch (JSClientException e) {
+                e.printStackTrace();
+                code = e.getCode();
+                error = e.getError();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(R res) {
+            if (code == 200) {
+                onSuccess(res);
+            } else {
+                UiNoticeUtils.notifyErrorInfo(ReceiveRequestPushDetailActivity.this, error);
+            }
+        }
+    }
+
+    /**
      * Loads all of the signed-in user's items in two calls. The first fetches the user detail to
      * learn the item count. The second requests the owner's items from offset 0 with that count,
      * so a single page holds them all. For example, with an item count of 5, it asks for 5 items
      * starting at 0.
      */
-    private class LoadOwnerItemsTask extends AsyncTask<Void, Void, OwnerItemsResponse> {
-        /**
-         * code stays 0 unless a response or an exception sets it, and only 200 counts as success
-         * in onPostExecute.
-         */
-        private int code;
-        private String error = null;
+    private class LoadOwnerItemsTask extends ResponseTask<Void, OwnerItemsResponse> {
 
         @Override
         protected void onPreExecute() {
@@ -343,37 +376,31 @@
         }
 
         @Override
-        protected OwnerItemsResponse doInBackground(Void... voids) {
-            OwnerItemsResponse res = null;
-            try {
-                final UserInfo user = UserService.getInstance(ReceiveRequestPushDetailActivity.this).getLocalUserInfo();
-                final Long userId = user.getUserId();
-                UserDetailResponse userDetailResponse = ApiServiceManager.getInstance().getApiService(UserApiService.class).getUserDetail(userId);
-                // The item count from the first call is used directly as the page size of the
-                // second call.
-                res = ApiServiceManager.getInstance().getApiService(ItemApiService.class).getOwnerItems(userId, 0, userDetailResponse.getUserInfo().getItemCount());
-                code = res.getCode();
-                error = res.getError();
-            } catch (JSClientException e) {
-                e.printStackTrace();
-                code = e.getCode();
-                error = e.getError();
-            }
+        protected OwnerItemsResponse request(Void... voids) throws JSClientException {
+            final UserInfo user = UserService.getInstance(ReceiveRequestPushDetailActivity.this).getLocalUserInfo();
+            final Long userId = user.getUserId();
+            UserDetailResponse userDetailResponse = ApiServiceManager.getInstance().getApiService(UserApiService.class).getUserDetail(userId);
+            // The item count from the first call is used directly as the page size of the
+            // second call.
+            OwnerItemsResponse res = ApiServiceManager.getInstance().getApiService(ItemApiService.class).getOwnerItems(userId, 0, userDetailResponse.getUserInfo().getItemCount());
+            code = res.getCode();
+            error = res.getError();
             return res;
         }
 
         @Override
         protected void onPostExecute(OwnerItemsResponse res) {
-            // The progress dialog is cancelled before the branch, so it closes on both success and
-            // failure.
+            // The progress dialog is cancelled before the result is dispatched, so it closes on
+            // both success and failure.
             UiNoticeUtils.cancelLoading(mProgressDialog);
-            if (code == 200) {
-                mItemList = res.getItemInfoList();
-                bindMyItems();
-                showChooseItemDialog();
-            } else {
-                UiNoticeUtils.notifyErrorInfo(ReceiveRequestPushDetailActivity.this, error);
-            }
+            super.onPostExecute(res);
+        }
+
+        @Override
+        protected void onSuccess(OwnerItemsResponse res) {
+            mItemList = res.getItemInfoList();
+            bindMyItems();
+            showChooseItemDialog();
         }
     }
 
@@ -381,40 +408,26 @@
      * Posts the chosen item id, passed as the single argument, against mItemRequestId. On success
      * it shows a thank-you notice and opens RequestBorrowDetailActivity.
      */
-    private class AddItem4RequestTask extends AsyncTask<Long, Void, AddItem4RequestResponse> {
-
-        private int code;
-        private String error;
-
-        @Override
-        protected AddItem4RequestResponse doInBackground(Long... longs) {
+    private class AddItem4RequestTask extends ResponseTask<Long, AddItem4RequestResponse> {
+
+        @Override
+        protected AddItem4RequestResponse request(Long... longs) throws JSClientException {
             ItemRequestApiService api = ApiServiceManager.getInstance().getApiService(ItemRequestApiService.class);
-            AddItem4RequestResponse res = null;
-            try {
-                res = api.addItem4Request(mItemRequestId, longs[0]);
-                // The changed request from the response is passed to ItemRequestService from the
-                // background thread, before the result reaches the UI thread.
-                ItemRequestService.getInstance().onItemRequestChanged(res.getItemRequest());
-                code = res.getCode();
-                error = res.getError();
-            } catch (JSClientException e) {
-                e.printStackTrace();
-                code = e.getCode();
-                error = e.getError();
-            }
+            AddItem4RequestResponse res = api.addItem4Request(mItemRequestId, longs[0]);
+            // The changed request from the response is passed to ItemRequestService from the
+            // background thread, before the result reaches the UI thread.
+            ItemRequestService.getInstance().onItemRequestChanged(res.getItemRequest());
+            code = res.getCode();
+            error = res.getError();
             return res;
         }
 
         @Override
-        protected void onPostExecute(AddItem4RequestResponse res) {
-            if (code == 200) {
-                UiNoticeUtils.notifySuccessInfo(ReceiveRequestPushDetailActivity.this, getString(R.string.text_thanks_for_sharing));
-                // Opens the detail screen with the request loaded earlier on this screen, not with
-                // the request returned by the add call.
-                RequestBorrowDetailActivity.start(ReceiveRequestPushDetailActivity.this, mItemRequest, 1, true);
-            } else {
-                UiNoticeUtils.notifyErrorInfo(ReceiveRequestPushDetailActivity.this, error);
-            }
+        protected void onSuccess(AddItem4RequestResponse res) {
+            UiNoticeUtils.notifySuccessInfo(ReceiveRequestPushDetailActivity.this, getString(R.string.text_thanks_for_sharing));
+            // Opens the detail screen with the request loaded earlier on this screen, not with
+            // the request returned by the add call.
+            RequestBorrowDetailActivity.start(ReceiveRequestPushDetailActivity.this, mItemRequest, 1, true);
         }
     }
 }
